Tapping the delete button in the archive preview erases the picture's file from disk at once, and a mis-tap cannot be taken back. The file is also gone before the calling screen has received the remaining paths.

Let people undo deletions, most recent first, from a prompt at the bottom of the preview, returning them to the restored picture at its old place. Files should be erased only when the preview closes. What was deleted must survive the screen being recreated. Deleting the only remaining picture should still close the preview, making all deletions final.

deletePic currently does two things with very different consequences in one tap. It takes the current path out of urls, which is only a list in memory, and it passes a File for that path to CompressImage.deleteFile, which is irreversible. There is no step in between, so a stray touch on the delete button costs the user the picture itself.

There is also a mismatch with what the caller learns. The remaining paths travel back as "all_path" only in finishActivity, yet the files disappear earlier, one per tap. If the screen goes away without reaching finishActivity, the caller gets no list while some of its paths already point at nothing. ArchivesPublishActivity opens this screen, and it probably relies on that result to refresh what it is about to publish, though I have not confirmed how it reads it.

Both problems have the same cure: separate "no longer shown" from "erased". A delete should shorten urls immediately, so the pager and the label behave as they do now, but the path should only be remembered. The actual erasing belongs in finishActivity, just before the result is handed over. By the time the caller has its list, the files outside it have been dealt with, as today.

A confirmation dialog is the obvious alternative and would be much smaller. I don't like it here, because somebody weeding out several pictures would have to answer a question for each one, and people soon confirm by reflex. Undo costs nothing when the tap was intended and still rescues the accidental one. It also fixes the timing of the erase, which a dialog would leave alone.

To restore a picture properly I need its position as well as its path, so I keep two parallel lists, mDeletedPaths and mDeletedPositions, and treat them as a stack. Undo takes the last entry from both. Going strictly backwards matters: each recorded position is valid for the list exactly as it stood after that deletion, and unwinding in reverse order recreates precisely that list. Offering arbitrary entries would require adjusting positions for everything deleted in between.

Take three paths a, b and c with the index at 1. Under the present lines the tap leaves a and c, moves the index to 0, fills the label with 1 and 2, and b's file is already erased. Under the new lines the list, index and label come out identical, but b is remembered with position 1 and its file is untouched. Tapping the prompt inserts b at 1, sets the index to 1 and fills the label with 2 and 3.

A longer run shows the stack working. From the same three paths at index 2, deleting c records position 2 and leaves a and b at index 1. Deleting b records position 1 and leaves a alone at index 0. The first undo puts b back at 1, the second puts c back at 2, and the list is a, b, c again. Closing after only the first undo erases c and nothing else.

The same path could appear twice in the list. The present call, urls.remove(deleteUrl), takes out the first equal entry, not necessarily the one at mIndex. I keep that by looking the position up with indexOf and removing there, so the remaining order matches today's in that case too. The recorded position is the one actually vacated, which means undo still rebuilds the list exactly.

Deleting the only remaining path is the special case. Today the code calls finishActivity and then carries on, updating the label and pager for an empty list. I keep the closing, because an empty preview has nothing to show and a caller gets an empty "all_path" as before, but return straight afterwards. That does mean the last deletion, together with any still pending, becomes final at that moment. The task accepts this, and the method comment should say so.

Recreation needs care once erasing is deferred. The list currently comes from the ImagePackage in the intent every time onCreate runs. If pending deletions lived only in fields, a recreated activity would forget them: either the paths would reappear, or they would stay missing from the list while their files were never erased. So onSaveInstanceState stores the remaining paths, both deletion lists and the index, and onCreate prefers those over the intent when a saved state exists. If the process dies and the user never comes back, the files simply remain, which is the harmless direction to fail in.

The prompt itself has to fit without a new layout or string resource, since I want this contained in the activity. A TextView built in code and attached with addContentView lies over the existing layout at the bottom edge, and its text carries the number of pending deletions. With one pending it reads "已删除1项，点击撤销". Moving that wording into a string resource would be a sensible follow-up if the screen is ever translated. The view has no id, so onClick compares the view directly before reaching the switch, which then falls through to its default branch, and the tracking call at the end still runs.

I considered hiding the prompt together with the top bar. After a delete from the middle, setCurrentItem moves the pager to the neighbouring page, probably with an animated scroll, and scrolling is probably one of the things that hides the bar. That would take the prompt away at the very moment it is needed. I therefore tie its visibility to one fact only: whether there is anything to undo. It is a thin translucent strip, so leaving it over the picture is tolerable.

Delete and undo end with the same work: write the label, notify the adapter, set the pager's item, index and page count. I gather this in refreshPager so the two cannot drift apart, and add the prompt update there as well. The order of the existing calls stays. Undo sets mIndex to the restored position first, so the user lands on the picture that came back even after paging elsewhere in the meantime.

A test should pin down the moments when the disk changes. After a delete the file must still exist and the path must be missing from the list; after undo the list must equal the original, order included; after closing, only files still pending may be gone and "all_path" must hold the rest. I would add one case that deletes, recreates the activity and then undoes, one that recreates and closes, and one that deletes the only path and expects the screen to finish with an empty result and the file erased.

@@ -1,13 +1,16 @@
 /*
  * Pages through the image paths from the intent's ImagePackage, or shows a single video path on
  * every page, under a top bar holding a position label and a delete button. The page listener,
- * onCreate and deletePic keep mIndex, the HackyViewPager's current index and page count, and the
- * label in step with urls. Deleting removes the path from urls and deletes the file.
- * finishActivity returns the remaining paths as "all_path" with RESULT_OK.
+ * onCreate and refreshPager keep mIndex, the HackyViewPager's current index and page count, and
+ * the label in step with urls. Deleting removes the path from urls and offers an undo at the
+ * bottom of the screen; the file stays on disk until the screen closes. finishActivity deletes
+ * the files of all deletions not undone and returns the remaining paths as "all_path" with
+ * RESULT_OK.
  */
 package net.cylalix.app.eyu.ui.archives;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +18,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
 	
 	private ImageButton mBackBtn;
 	private ImageButton mDeleteBtn;
+	
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+	
+	// Tapping it takes back the latest deletion; visible only while there is one to take back.
+	private TextView mUndoBar;
+	
+	// Deletions that can still be undone, oldest first. Both lists have the same length: entry i
+	// is a path and the position it had in urls when it was taken out.
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 	
 	
 	
@@ -69,9 +87,17 @@
 		mBackBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 		
-		// urls is the same list the adapter reads, so removals in deletePic show up after
-		// notifyDataSetChanged.
-		urls = (ArrayList<String>) imagePackage.getUrls();
+		// urls is the same list the adapter reads, so changes in deletePic and undoDelete show up
+		// after notifyDataSetChanged. A recreated screen goes on with its own saved list, since
+		// the intent knows nothing about deletions.
+		if(savedInstanceState != null){
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			mDeletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+			mIndex = savedInstanceState.getInt(STATE_INDEX);
+		}else{
+			urls = (ArrayList<String>) imagePackage.getUrls();
+		}
 		videoPath = getIntent().getStringExtra("videoPath");
 		// With a videoPath, every page shows that video, while the page count still comes from
 		// urls.
@@ -116,6 +142,8 @@
 		// gives "1" and "4".
 		textView.setText(getString(R.string.photo_size, (mIndex+ 1) + "", urls.size() + ""));
 		
+		createUndoBar();
+		
 		String title = getIntent().getStringExtra("title");
 		// A "title" extra replaces the position label here, but the next onPageSelected writes the
 		// label back.
@@ -127,6 +155,15 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+		outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
 	public void toggleBar()
 	{
 		if (mTopBarLayout.getVisibility() == View.VISIBLE)
@@ -149,19 +186,56 @@
 	}
 	
 	/**
-	 * Removes the current path and its file, then moves back one page when possible. Example: 3
-	 * paths at index 1 leaves 2 paths at index 0. At index 0 the index stays 0. When one path
-	 * remains the index resets to 0.
+	 * Lays the undo bar over the bottom edge of the screen, above the pager.
+	 */
+	private void createUndoBar()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mUndoBar = new TextView(this);
+		mUndoBar.setGravity(Gravity.CENTER);
+		mUndoBar.setPadding(padding, padding, padding, padding);
+		mUndoBar.setTextColor(Color.WHITE);
+		mUndoBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mUndoBar.setOnClickListener(this);
+		addContentView(mUndoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		updateUndoBar();
+	}
+
+	/**
+	 * Shows the number of deletions that can be undone, or hides the bar when there are none. The
+	 * bar does not follow the top bar, so moving to another page after a deletion keeps it.
+	 */
+	private void updateUndoBar()
+	{
+		if (mDeletedPaths.isEmpty())
+		{
+			mUndoBar.setVisibility(View.GONE);
+		} else
+		{
+			mUndoBar.setText("已删除" + mDeletedPaths.size() + "项，点击撤销");
+			mUndoBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes the current path and remembers it for undoDelete, then moves back one page when
+	 * possible. Example: 3 paths at index 1 leaves 2 paths at index 0. At index 0 the index stays
+	 * 0. When one path remains the index resets to 0. When none remains the screen closes, which
+	 * makes all deletions final.
 	 */
 	private void deletePic(){
 		String deleteUrl = urls.get(mIndex);
-		urls.remove(deleteUrl);
-		File deleteFile = new File(deleteUrl);
-		CompressImage.deleteFile(deleteFile);
+		// If a path is listed twice, the first one goes; undo needs the place it really had.
+		int position = urls.indexOf(deleteUrl);
+		urls.remove(position);
+		mDeletedPaths.add(deleteUrl);
+		mDeletedPositions.add(position);
 		if (urls.size() == 0) {
-			// Finishing does not return early, so the label and pager updates below still run on
-			// the empty list.
 			finishActivity();
+			return;
 		}
 		
 		if (urls.size() == 1) {
@@ -172,6 +246,32 @@
 			}
 		}
 		
+		refreshPager();
+	}
+	
+	/**
+	 * Puts the latest deleted path back where it was and shows it. Deletions are undone strictly
+	 * in reverse order, so each remembered position fits the list again. Example: a, b, c without
+	 * b gives a, c; undoing puts b back at index 1.
+	 */
+	private void undoDelete(){
+		if (mDeletedPaths.isEmpty()) {
+			return;
+		}
+		int last = mDeletedPaths.size() - 1;
+		String path = mDeletedPaths.remove(last);
+		int position = mDeletedPositions.remove(last);
+		urls.add(position, path);
+		mIndex = position;
+		refreshPager();
+	}
+	
+	/**
+	 * Brings the undo bar, the label and the pager in step with urls and mIndex after urls has
+	 * changed.
+	 */
+	private void refreshPager(){
+		updateUndoBar();
 		textView.setText(getString(R.string.photo_size, mIndex + 1 + "", urls.size() + ""));
 		mPhotoViewAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(mIndex);
@@ -182,6 +282,10 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+		// The undo bar is built in code and has no id to switch on.
+		if (v == mUndoBar) {
+			undoDelete();
+		}
 		switch (v.getId()) {
 		case R.id.delete_btn:
 			deletePic();
@@ -241,7 +345,19 @@
 		finishActivity();
 	}
 	
+	/**
+	 * Deletes the files of all deletions that were not undone. There is no way back after this.
+	 */
+	private void deletePendingFiles(){
+		for (String path : mDeletedPaths) {
+			CompressImage.deleteFile(new File(path));
+		}
+		mDeletedPaths.clear();
+		mDeletedPositions.clear();
+	}
+	
 	public void finishActivity(){
+		deletePendingFiles();
 		// Hands the caller the paths left after any deletions.
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("all_path", urls);
